The base screen tests check that work launched on a fragment still runs once its view has been recreated, but not that the binding hooks run again for the new view, or that they get the binding belonging to it. A screen that came back with untouched views would pass. Nor is there a check that a fragment's pending work, including work started from inside a hook, ends when its host activity is destroyed. Please cover both cases, and keep every existing check, so that a regression in either shows up here.

The recording fragment keeps one thing today: the name of each hook, appended to calls. That is enough to state an order, and the header comment says what order is meant, with onViewCreated during the commit and the three binding hooks once the main looper is idled. The same header mentions a recreated view only in connection with launched work, and it mentions cancellation only in general terms.

The gap matters because a list of names is blind to the binding. bindViews and bindListeners are extensions on FragmentExitAppBinding, so the base class chooses which instance they receive. A base class that posts the hooks but holds on to the binding of an earlier view would call them in the right order on the wrong object. On a real screen that means text set and clicks attached on a view nobody sees any more, while the visible one stays blank and dead.

An example makes this concrete. Suppose the fragment gets view A, then loses it and gets view B, and the second round of hooks is handed the binding of A. With the present recording, that second round leaves onViewCreated, onViewBindingCreated, bindViews and bindListeners in calls, exactly as a correct round does, so no assertion on calls could tell the two apart. If the two binding extensions also record their receiver's root, the faulty round yields A, A where the current view calls for B, B, and comparing the list with requireView() fails.

So I let ExitFragment keep a second list, boundRoots, filled from bindViews and bindListeners. I record the root rather than the binding itself because the root is what can be compared with the fragment's view, and the existing test already relates the two by asserting that binding.root is requireView(). onViewBindingCreated takes no binding, only a Bundle, so it has nothing to add to this list. I leave the entries in calls as they are, because the existing expectations compare that list exactly.

The new recreation test idles once, checks the first round, clears both lists and then detaches and attaches the fragment. Clearing keeps the second expectation readable, and it means a hook that fails to run leaves a visible hole instead of hiding behind entries from the first view. Straight after the attach, only onViewCreated should be there; after an idle, all four names should be, in the usual order. That pins the posting behaviour for the second view as tightly as for the first.

I deliberately do not assert that the second view is a different instance from the first. Whether the base class inflates afresh or reuses something is its own business; what a screen depends on is that the hooks act on whatever the fragment is currently showing. I expect the base class probably posts the hooks from onViewCreated every time, in which case the test passes as it stands, but that still has to be checked by running it.

The second need is about work started where real screens start it. A fragment will typically launch from bindViews or bindListeners, not from outside the way a test does. For that I have bindViews launch a job that only waits for cancellation, and keep it in hookJobs. Such a job suspends at once, so it should not hold up an idle of the looper or disturb the existing checks; it just sits there until its scope ends.

The test for it adds the fragment to a running activity, idles so that bindViews has run, and takes the one job from hookJobs together with one launched directly on the fragment. Both must be uncancelled before controller.destroy() and cancelled right after it. The check beforehand matters: without it, a scope that was dead from the start would satisfy the final assertion. Using single() also means that bindViews running twice for one view, or not at all, fails the test there and then.

I considered making the pending job an opt-in setting on the fragment, so that only one test pays for it. It would cost a flag and a branch for a job that does nothing, and the fragment exists purely to record, so launching it every time is simpler. I also considered extending the existing fragment test instead of writing new ones, but it already covers several things in a row, and destroying the activity cannot share a run with removing the fragment from it.

Three tests now need a fragment with its prefs injected and added to the content frame. The order there is delicate, since sharedPrefs must be set before the add transaction, and the present comments explain why. I move those steps with their explanation into a private helper, addExitFragment, and have the existing test call it. It still builds the same activity, injects the same sharedPrefs and commits with commitNow, so what it observes afterwards is unchanged.

Two comments need to follow. The header speaks of both tests, which stops being right, and it should say that a recreated view gets the binding hooks again and that a job launched from a hook ends with the activity. The description of ExitFragment should name the two new lists and what goes into them. Apart from an import for Job, nothing else is required, and no production code is touched.

@@ -2,9 +2,10 @@
  * Exercises BaseFragment and the base activity through a recording test fragment and the
  * onboarding activity. ExitFragment shows that onViewCreated runs during the commit, while
  * onViewBindingCreated, bindViews and bindListeners follow only once the main looper is idled.
- * Both tests also check the coroutine scope behind launch. Work still runs after the fragment's
+ * A recreated view gets the binding hooks again, on its own binding.
+ * The tests also check the coroutine scope behind launch. Work still runs after the fragment's
  * view is recreated, and a pending job is cancelled when the fragment is removed or the activity
- * is destroyed.
+ * is destroyed; the latter includes a job launched from a hook.
  */
 package com.example.languagetranslator.base
 
@@ -15,6 +16,7 @@
 import com.example.languagetranslator.R
 import com.example.languagetranslator.databinding.FragmentExitAppBinding
 import com.example.languagetranslator.ui.activities.onboarding.OnboardingScreenActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -31,11 +33,14 @@
 class BaseScreensTest {
 
     /**
-     * Records each hook's name in calls so the test can assert the order in which the base class
-     * runs them.
+     * Records each hook's name in calls so a test can assert the order in which the base class
+     * runs them. boundRoots holds the root of each binding that bindViews and bindListeners are
+     * called on, and hookJobs one job per run of bindViews that only waits to be cancelled.
      */
     class ExitFragment : BaseFragment<FragmentExitAppBinding>(FragmentExitAppBinding::inflate) {
         val calls = mutableListOf<String>()
+        val boundRoots = mutableListOf<View>()
+        val hookJobs = mutableListOf<Job>()
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
@@ -48,22 +53,31 @@
 
         override fun FragmentExitAppBinding.bindViews() {
             calls += "bindViews"
+            boundRoots += root
+            hookJobs += launch { awaitCancellation() }
         }
 
         override fun FragmentExitAppBinding.bindListeners() {
             calls += "bindListeners"
+            boundRoots += root
         }
+    }
+
+    /** Adds a new ExitFragment to the activity's content frame, without idling the main looper. */
+    private fun addExitFragment(activity: OnboardingScreenActivity): ExitFragment {
+        val fragment = ExitFragment()
+        // The injected activity hands its singleton SharedPrefs to the fragment's injector. Set
+        // before the add transaction, so sharedPrefs is in place when the fragment's lifecycle
+        // starts.
+        BaseFragment_MembersInjector.injectSharedPrefs(fragment, activity.sharedPrefs)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
     }
 
     @Test
     fun fragmentShowsItsBindingAndRunsHooksAfterTheViewIsPosted() {
-        // The injected activity hands its singleton SharedPrefs to the fragment's injector.
         val activity = Robolectric.buildActivity(OnboardingScreenActivity::class.java).setup().get()
-        val fragment = ExitFragment()
-        // Set before the add transaction, so sharedPrefs is in place when the fragment's lifecycle
-        // starts.
-        BaseFragment_MembersInjector.injectSharedPrefs(fragment, activity.sharedPrefs)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = addExitFragment(activity)
 
         assertSame(fragment.binding.root, fragment.requireView())
         // After commitNow only onViewCreated has run; the binding hooks wait for the main looper.
@@ -89,6 +103,38 @@
     }
 
     @Test
+    fun fragmentRunsItsBindingHooksAgainOnARecreatedView() {
+        val activity = Robolectric.buildActivity(OnboardingScreenActivity::class.java).setup().get()
+        val fragment = addExitFragment(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(List(2) { fragment.requireView() }, fragment.boundRoots)
+
+        fragment.calls.clear()
+        fragment.boundRoots.clear()
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        // The hooks of the new view wait for the main looper just as those of the first one did.
+        assertEquals(listOf("onViewCreated"), fragment.calls)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("onViewCreated", "onViewBindingCreated", "bindViews", "bindListeners"), fragment.calls)
+        // Both extensions got the binding of the view now shown, not one kept from before.
+        assertEquals(List(2) { fragment.requireView() }, fragment.boundRoots)
+    }
+
+    @Test
+    fun fragmentJobsAreCancelledWhenTheActivityIsDestroyed() {
+        val controller = Robolectric.buildActivity(OnboardingScreenActivity::class.java).setup()
+        val fragment = addExitFragment(controller.get())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // One job launched from inside bindViews, one from outside the fragment.
+        val jobs = listOf(fragment.hookJobs.single(), fragment.launch { awaitCancellation() })
+        assertFalse(jobs.any { it.isCancelled })
+        controller.destroy()
+        assertTrue(jobs.all { it.isCancelled })
+    }
+
+    @Test
     fun activitySetsItsBindingGetsPrefsAndCancelsItsScopeOnDestroy() {
         val controller = Robolectric.buildActivity(OnboardingScreenActivity::class.java).setup()
         val activity = controller.get()
